Saving the data-store version, the app version or the analytics choice opens a preference write even when the stored value is already the same. Removing a key that does not exist does so too, and clearing all known keys issues a separate removal for every listed key, present or not. These calls most likely run during startup, where needless writes compete with real work. Storage should be written only when its content changes, and clearing should cost at most one write. Stored values, including a first explicit 0 or false, and the existing log output must stay the same.

The accessors here treat every setter call as a reason to write. `setDataStoreVersion` calls `storage.putInt` unconditionally, `saveAppVersion` opens `storage.edit` before it even knows the version code, and `setAnalyticsEnabled` calls `storage.putBoolean` whatever is already stored. Version saves and key clean-up are typical startup work, so this is probably where the cost is felt. On most launches the app version has not changed since the previous one, so the usual case is a write that achieves nothing.

`clearKeys` is the worst of them. It walks `PreferenceKey.ALL` and calls `reason(it.key)` for each entry, and `reason` goes straight to `storage.remove`. If the list holds three keys and two of them are stored, that is three removal calls; if none is stored, it is still three. The number of writes follows the length of the list, not the amount of data that has to go.

The editor that `storage.edit` supplies is a `SharedPreferences.Editor`, so each of these calls probably ends in its own commit or apply. Android can skip the disk write when a transaction changes nothing, but the transaction still has to be built, merged and queued. When real changes follow each other closely, the platform may also copy the in-memory map while an earlier write is pending. A lookup in a loaded preference map is much cheaper than that, so checking first is a good trade even when the check finds a difference.

For the two integer versions, the obvious check is to compare with the existing getter, but that is wrong for 0. `getDataStoreVersion` returns 0 when nothing is stored, so `setDataStoreVersion(0)` on a fresh install would look unchanged and the key would never be created. I could add a `contains` call, but a single lookup is enough if the default can never equal the requested value. `value.inv()` has that property for every `Int`, so a small private `isIntStored` can pass it as the default and compare the result with the value.

With nothing stored, `setDataStoreVersion(0)` writes 0 today. Under the new check `getInt` receives the default -1, which is not 0, so the write still happens. With 3 already stored, `setDataStoreVersion(3)` writes 3 again today; now the lookup returns 3 and the method returns early. With 3 stored and 4 requested, the lookup returns 3, the values differ, and 4 is written as before.

For `saveAppVersion` I read `AppInfo.versionCode(context)` first, because the decision depends on it, and open the editor only if `isIntStored` says no. `putAppVersion` then takes the version code instead of the context; it is private, so no outside caller is affected. I keep `storage.edit` for the actual write instead of switching to `storage.putInt`, so a real save takes the same route as today. The "save version code" log line moves out of the conditional part, because tying it to the write would make it disappear on most launches, and the output is meant to stay the same.

The analytics flag has the same trap in boolean form: an unset flag is different from a stored false. Comparing against the nullable result of `getAnalyticsEnabled()` handles this directly. With nothing stored and false requested, null does not equal false, so the first choice is written. With false stored and false requested, the method returns early. This costs up to two lookups, which I accept in order to keep the meaning of "unset" in one place.

For removal, `reason(key)` gets a `contains` check. Reusing it in `clearKeys` would drop the calls for absent keys but still issue one removal for each stored key. I therefore collect the stored keys first and remove them all through one `storage.edit`, or skip the editor entirely when the list is empty. In the three-key example with two stored, that means three lookups and one edit carrying two removals. A side benefit is that the removals are handed over together, so another thread should no longer see a half-cleared set.

Two assumptions deserve a check. `editor.remove` has to address the same raw key names as `storage.remove`; the raw `"appVersion"` name already put on the editor suggests that it does, but a wrapper that rewrites keys in `remove` would break this. The setters also now read before they write, so a key holding a value of another type would probably raise a cast error instead of being overwritten. Each key has a fixed type here, so I don't guard against that.

Tests should use a storage fake that counts write operations. They should pin down that repeating a version or flag adds no write, that a changed value adds one, and that a first 0 and a first false are both stored. For `clearKeys`, they should cover no stored keys, several stored keys with exactly one edit, and a key outside `PreferenceKey.ALL` that survives. A last case should confirm that `saveAppVersion` logs on the second call as well.

@@ -2,7 +2,9 @@
  * Wraps a PreferenceStorage with typed accessors for app-level values: stored data-store and app
  * versions, a per-install UUID and an A/B value that are created when missing and then reused,
  * named timestamps, a first-launch flag and an optional analytics switch. Each accessor uses its
- * own fixed key and default. The companion object passes app details to ErrorReporter.
+ * own fixed key and default. The version and analytics setters and the key removals open a write
+ * only when it would change what is stored. The companion object passes app details to
+ * ErrorReporter.
  */
 package o
 
@@ -17,9 +19,11 @@
     private val tag: String = "[AppManager]"
 
     /**
-     * Writes only the version; the other stored values are kept.
+     * Writes only the version; the other stored values are kept. Nothing is written when this
+     * version is already stored, but an explicit 0 is still stored when the key is missing.
      */
     fun setDataStoreVersion(version: Int) {
+        if (isIntStored("dataStoreVersion", version)) return
         storage.putInt("dataStoreVersion", version)
     }
     /**
@@ -27,20 +31,32 @@
      */
     fun getDataStoreVersion(): Int = storage.getInt("dataStoreVersion", 0)
 
+    /**
+     * True only when the key already holds this value. The default handed to getInt is the bitwise
+     * inverse of the value, which never equals it, so a missing key gives false.
+     */
+    private fun isIntStored(key: String, value: Int): Boolean =
+        storage.getInt(key, value.inv()) == value
+
+    /**
+     * Opens an editor only when the stored version code is missing or differs from the one AppInfo
+     * reports. The version code is logged on every call.
+     */
     fun saveAppVersion(context: Context) {
-        storage.edit { editor ->
-            putAppVersion(context, editor)
+        val versionCode = AppInfo.versionCode(context)
+        if (!isIntStored("appVersion", versionCode)) {
+            storage.edit { editor ->
+                putAppVersion(versionCode, editor)
+            }
         }
+        AppLogger.log("$tag save version code: $versionCode")
     }
 
     /**
-     * Reads the version code from AppInfo and puts it on the editor that storage.edit supplies in
-     * saveAppVersion.
+     * Puts the version code on the editor that storage.edit supplies in saveAppVersion.
      */
-    private fun putAppVersion(context: Context, editor: SharedPreferences.Editor) {
-        val versionCode = AppInfo.versionCode(context)
+    private fun putAppVersion(versionCode: Int, editor: SharedPreferences.Editor) {
         editor.putInt("appVersion", versionCode)
-        AppLogger.log("$tag save version code: $versionCode")
     }
 
     fun getAppVersion(): Int {
@@ -74,16 +90,26 @@
         storage.putLong(key, TimeProvider.get().now())
     }
 
+    /**
+     * Removes the key if it is stored; a missing key causes no write.
+     */
     fun reason(key: String) {
-        storage.remove(key)
+        if (storage.contains(key)) {
+            storage.remove(key)
+        }
     }
 
     /**
-     * Removes every key listed in PreferenceKey.ALL through reason(key); keys outside that list
-     * stay.
+     * Removes every stored key listed in PreferenceKey.ALL with a single edit, or opens no edit
+     * when none of them is stored; keys outside that list stay.
      */
     fun clearKeys() {
-        PreferenceKey.ALL.forEach { reason(it.key) }
+        val storedKeys = PreferenceKey.ALL.map { it.key }.filter { storage.contains(it) }
+        if (storedKeys.isNotEmpty()) {
+            storage.edit { editor ->
+                storedKeys.forEach { editor.remove(it) }
+            }
+        }
     }
 
     /**
@@ -117,7 +143,12 @@
         return testValue
     }
 
+    /**
+     * Writes only when the choice changes. getAnalyticsEnabled returns null while nothing is
+     * stored, so a first choice of false is still written.
+     */
     fun setAnalyticsEnabled(analyticsEnabled: Boolean) {
+        if (getAnalyticsEnabled() == analyticsEnabled) return
         storage.putBoolean("brazeAnalyticsEnabled", analyticsEnabled)
     }
 
